Face status updates can get lost on their way to subclasses of the liveness base activity. A non-zero status that arrives within 300 ms of the last forwarded one is thrown away for good. If the face then holds still, the screen keeps showing advice that no longer applies.

Subclasses should always end up with the most recent status, at most 300 ms late, and non-zero updates should still come no faster than they do now. Status 0 should keep passing at once. A late status must never turn up after a failure, a success, the start of the online check or the activity's destruction.

The fault is in the throttle inside onFaceStatusChanged. It compares the time since lastStatusUpdateTime with 300 and, when less time has passed and faceStatus is not 0, simply returns. Nothing remembers the values that came in, so the subclass hears of them only if the library happens to report them again later.

The name of the callback suggests that it fires when the status changes, not once per frame. I infer that from the name, and it still has to be checked against the library. If it holds, the last change in a quick burst is exactly the one that gets lost, because no later call repeats it. If the library reports on every frame instead, the loss heals itself and the new behaviour costs almost nothing, so the fix is sound either way.

Take a status 1 forwarded at 10000 ms, followed by a status 2 at 10120 ms. The present check sees 120, which is below 300, and returns. If the face then stays as it is, the subclass goes on believing in status 1 indefinitely. With the new lines the same call computes an elapsed time of 120 and holds status 2 for the remaining 180 ms, so it is forwarded at about 10300 ms. If a status 3 comes in at 10200 ms, it replaces the held one and waits 100 ms, which is the same deadline. Only status 3 is forwarded then, and status 2 is rightly skipped as outdated.

Lowering the interval or removing the throttle would be the smaller change, but neither is right. A shorter interval only narrows the window in which a change vanishes, and no throttle at all lets the prompt flicker, which is presumably why the limit exists. Keeping the limit and delivering the latest value when the window closes solves the loss without raising the rate. Because each new call works out its delay from lastStatusUpdateTime, a steady stream of updates cannot push the deadline further and further away.

The forwarding itself moves into forwardFaceStatus, used by both the immediate and the delayed path. It calls the subclass first and then stamps lastStatusUpdateTime, in the same order as before. A delayed delivery therefore opens a fresh 300 ms window just like an immediate one. The interval becomes a named constant, since both the comparison and the delay calculation need the same number and must not drift apart.

Every incoming status first discards whatever is held. That matters most for status 0, which passes without waiting: if a non-zero status were still held at that moment, it would come out after the 0 and put the subclass back in an older state. The same rule covers an update that arrives just after the window has closed while the delayed one is still sitting in the message queue.

Holding a value brings a risk that the present code does not have, namely a status that arrives after the result. A subclass that has just shown a failure message could see it overwritten up to 300 ms later. So onFailure, onSuccess and onOnlineCheckBegin all drop the held status before they call the subclass. Only the handling of the held status is added there: onFailure still leaves the frame gate alone, and the other two still close it first. In onDestroy the drop comes after SilentLivenessApi.release(), so that it also catches anything queued up to that point and no delayed call keeps the destroyed activity alive. I deliberately do not drop it on pause, because a status that does not change again would then be lost across a resume, which is the same fault by another route.

The delayed call runs on the main looper. The listener is probably called on the main thread as well, since subclasses presumably update views from it, but that should be confirmed; with callbacks from another thread, lastStatusUpdateTime and the held call would need synchronising. The handler serves only this purpose, so clearing all its callbacks is safe and no separate reference to the held call is needed.

Subclasses need no change. BaseSensetimeDecorationActivity extends this class and calls super.onCreate from its own onCreate, and neither of those is affected. What a subclass can notice is an extra status callback at the end of a window where there used to be silence, sometimes carrying the same status it already has, for instance when the status goes from 1 to 2 and back to 1 within one window. That is harmless, as repeated statuses can reach it already.

A test should drive the listener with a controllable clock and looper. It should pin down that a status 120 ms after a forwarded one arrives once the window closes, that only the last of several held statuses is delivered, and that a 0 goes through at once and leaves nothing behind. It should also check that nothing arrives after a failure, a success, the start of the online check or onDestroy.

@@ -14,6 +14,8 @@
 import android.graphics.Rect;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -52,12 +54,29 @@
     public static final String FRAME_SELECTOR_MODEL_FILE_NAME = "M_Liveness_Cnn_half.model";
 
     /**
+     * Shortest time in milliseconds between a forwarded face status and the next non-zero one.
+     */
+    private static final long FACE_STATUS_INTERVAL_MS = 300;
+
+    /**
      * Frame gate: true only from onInitialized until onSuccess or onOnlineCheckBegin; while false,
      * onPreviewFrame drops every frame.
      */
     private boolean mStartInputData;
 
     private SenseCamera mSenseCamera;
+
+    /**
+     * Carries only the face status held back by the throttle, so clearing it drops nothing else.
+     */
+    private final Handler mFaceStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Forgets the held face status, if any, so that it cannot arrive after something newer.
+     */
+    private void dropHeldFaceStatus() {
+        mFaceStatusHandler.removeCallbacksAndMessages(null);
+    }
 
     /**
      * Static so the anonymous listener can flip the gate on its enclosing activity.
@@ -92,6 +111,8 @@
 
         @Override
         public void onFailure(LivenessResult livenessResult, CloudInfo cloudInfo) {
+            // A held status must not replace the outcome on screen; the same holds below.
+            dropHeldFaceStatus();
             BaseSensetimeActivity.this.onSensetimeFailure(livenessResult, cloudInfo);
         }
 
@@ -100,16 +121,31 @@
             // The gate is closed before the subclass sees the result, so frames arriving
             // afterwards are not fed to the API.
             setStartInputData(BaseSensetimeActivity.this, false);
+            dropHeldFaceStatus();
             BaseSensetimeActivity.this.onSensetimeSuccess(livenessResult, cloudInfo);
         }
 
         @Override
-        public void onFaceStatusChanged(int faceStatus, FaceOcclusion faceOcclusion, int leftQuota, int rightQuota) {
+        public void onFaceStatusChanged(final int faceStatus, final FaceOcclusion faceOcclusion, final int leftQuota, final int rightQuota) {
+            // The newest status always replaces a held one.
+            dropHeldFaceStatus();
             // Non-zero statuses are throttled to one per 300 ms: one arriving 120 ms after the
-            // last forwarded update is dropped, while status 0 always passes and resets the timer.
-            if (SystemClock.elapsedRealtime() - lastStatusUpdateTime < 300 && faceStatus != 0) {
+            // last forwarded update is held for the remaining 180 ms, while status 0 always
+            // passes and resets the timer.
+            long elapsed = SystemClock.elapsedRealtime() - lastStatusUpdateTime;
+            if (elapsed < FACE_STATUS_INTERVAL_MS && faceStatus != 0) {
+                mFaceStatusHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        forwardFaceStatus(faceStatus, faceOcclusion, leftQuota, rightQuota);
+                    }
+                }, FACE_STATUS_INTERVAL_MS - elapsed);
                 return;
             }
+            forwardFaceStatus(faceStatus, faceOcclusion, leftQuota, rightQuota);
+        }
+
+        private void forwardFaceStatus(int faceStatus, FaceOcclusion faceOcclusion, int leftQuota, int rightQuota) {
             BaseSensetimeActivity.this.onSensetimeFaceStatusChanged(faceStatus, faceOcclusion, leftQuota, rightQuota);
             lastStatusUpdateTime = SystemClock.elapsedRealtime();
         }
@@ -117,6 +153,7 @@
         @Override
         public void onOnlineCheckBegin() {
             setStartInputData(BaseSensetimeActivity.this, false);
+            dropHeldFaceStatus();
             BaseSensetimeActivity.this.onSensetimeOnlineCheckBegin();
         }
 
@@ -195,6 +232,8 @@
         // The frame callback was detached in onPause, so no preview frame reaches the API after
         // release. Released here rather than in onPause, as only onCreate initialises it.
         SilentLivenessApi.release();
+        // Last, so that a status queued up to this point cannot reach the destroyed activity.
+        dropHeldFaceStatus();
     }
 
     @Override
